setFilterName on the UPnP bridge is a stub: it logs the call and ignores the name, so the page always gets every file when it opens a server or a folder. The page should be able to narrow the listed files by title text while folders stay navigable.

Today setFilterName only calls logStubCall and drops its argument. openServer and openContext each collect the browsed children into an ArrayList of UpnpItem and serialize the whole list with Gson for stbUPnP.onOpenServer and stbUPnP.onOpenContext. Nothing between collecting and serializing looks at any filter, so a name the page sets has no effect on what the page receives.

I want setFilterName to store the name in a field next to server. Both methods should then pass their list through one small private helper right before toJson. Applying the filter at that point, rather than inside the browse chains or in emitItem, keeps the reactive chains untouched. It also means the page gets the same result for a server root and for a folder inside it. The check is case-insensitive, using toLowerCase with java.util.Locale.ROOT. I use the fully qualified name, as the file already does for SerializedName, and a locale-neutral fold avoids surprises with titles in some locales. Only files, contentType 62, are filtered. Folders, contentType 61, always pass, because hiding a folder whose name lacks the text would also hide matching files inside it that the page can only reach through openContext.

Edge cases: a null or empty name returns the list unchanged, so the current behaviour stays the default, and setting an empty name clears the filter. Items with a null title are dropped while a filter is active, since they cannot contain the text. When openContext has no upnpService the list is empty, so the page still gets onOpenContext([], false). Like server, the filter persists across calls until it is set again. I also mend the openServer comment and the setFilterName javadoc, which would otherwise be false. A test should cover the case-insensitive match, the folder pass-through and the empty-name reset.

Example: the browsed children are folder "Movies" (61), file "holiday.mp4" (62) and file "Report.pdf" (62), and the page has called setFilterName("HOLI"). Today the page receives all three. With the change it receives "Movies" and "holiday.mp4". After setFilterName(""), it receives all three again.

@@ -110,9 +110,10 @@
                 .b(ValueExtractor2.getInstance())
                 .a(ServiceBrowseFunction.of(this, udn))
                 .a(ItemCollector.of(items), ErrorLogger.instance());
-        // Each UpnpItem becomes an object with the keys ID, Title, ContentType and Resources,
-        // where Resources is always an empty array.
-        String json = CacheHelper.getGson().toJson(items);
+        // Files whose title lacks the name filter are dropped, and each remaining UpnpItem becomes
+        // an object with the keys ID, Title, ContentType and Resources, where Resources is always
+        // an empty array.
+        String json = CacheHelper.getGson().toJson(filterByName(items));
         Timber.d("--> %s", json);
         context.runJavascript("stbUPnP.onOpenServer(" + json + ", false)");
     }
@@ -226,7 +227,7 @@
                     .a((Object service) -> browseContainer(upnpService, (Service) service, newContext))
                     .a(ItemCollector.of(items), ErrorLogger.instance());
         }
-        context.runJavascript("stbUPnP.onOpenContext(" + CacheHelper.getGson().toJson(items) + ", false)");
+        context.runJavascript("stbUPnP.onOpenContext(" + CacheHelper.getGson().toJson(filterByName(items)) + ", false)");
     }
 
     /**
@@ -235,13 +236,36 @@
     private String server;
 
     /**
-     * This method is not yet implemented.
-     *
-     * @param ignore ignored parameter
-     */
-    @JavascriptInterface
-    public void setFilterName(String ignore) {
-        logStubCall(ignore);
+     * Text from the latest setFilterName call that file titles must contain, null or empty for no filter.
+     */
+    private String filterName;
+
+    /**
+     * Sets the text that file titles must contain, ignoring case, for later openServer and
+     * openContext results. Folders are always kept so the page can still navigate. An empty
+     * name clears the filter.
+     *
+     * @param name text to look for in file titles
+     */
+    @JavascriptInterface
+    public void setFilterName(String name) {
+        logStubCall(name);
+        filterName = name;
+    }
+
+    private List<UpnpItem> filterByName(List<UpnpItem> items) {
+        if (filterName == null || filterName.isEmpty()) {
+            return items;
+        }
+        String needle = filterName.toLowerCase(java.util.Locale.ROOT);
+        List<UpnpItem> kept = new ArrayList<>();
+        for (UpnpItem item : items) {
+            if (item.contentType == 61
+                    || (item.title != null && item.title.toLowerCase(java.util.Locale.ROOT).contains(needle))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
